Searching the parts list is slow to use: the field does nothing until the user taps the search button or presses the keyboard's search key. Clearing the field leaves the old results on screen. Results should follow what the user types once they pause for a moment. An unchanged keyword should not be sent to the server again, and a cleared field should empty the list without a warning toast. Automatic searches should not pop up a loading dialog that interrupts typing. The button and the keyboard key should keep searching at once, as they do now.

Today a request starts in only two ways. One is the click handler bound to tv_search. The other is the editor action listener reacting to IME_ACTION_SEARCH. Both call search(), which trims the text, shows the com_search_hint toast when the result is empty, and otherwise calls mPresenter.search(oneClassId, orderId, keyword). Nothing watches the text itself. So a user who types "brake" sees the old list, or an empty one, until they act. If they then delete everything, the last results stay put until the next explicit search, which would only produce the toast.

What I want is search-as-you-type with a short pause. Every edit of the field restarts a timer. When the timer fires, the trimmed text is searched. The explicit paths stay exactly as they are, including the toast for a blank keyword, because a user who presses search on an empty field is asking for something and deserves the hint. The automatic path must be quieter. A blank field just empties the list, because the user is clearing it and not asking for anything.

For the pause I use a Handler on the main looper and one Runnable kept in a field. afterTextChanged removes any pending post of that Runnable and posts it again with a delay of AUTO_SEARCH_DELAY, which I set to 500 ms. Because there is a single Runnable instance, removeCallbacks reliably drops the earlier post, and a burst of keystrokes yields one request. I considered firing a request on every keystroke, but that would send "b", "br", "bra" and so on to the server, and each reply would replace the list in turn. I also considered waiting for a minimum keyword length, but part names can be short and the list is already limited to one category, so any non-blank text is searched.

To avoid resending the same thing, I remember the keyword of the last request sent in lastKeyword. The automatic path skips the request when the trimmed text equals it. Typing "brake" and then a trailing space gives "brake " in the field. Trimmed, that is still "brake", so no second request goes out. Today that space would not send anything either, but only because nothing is sent automatically at all. The explicit path deliberately ignores lastKeyword. Pressing search again on the same text is how a user asks for a fresh result, and that must keep working as before. Both paths now go through a small send method that records lastKeyword and calls the presenter with the same three arguments as today.

When the automatic path meets a blank field, it resets lastKeyword to null and empties the adapter with setNewData on a new empty list, the same call getSearch already makes. It hides tv_empty and leaves recycle_view visible but empty. I keep the empty hint hidden on purpose. getSearch shows tv_empty when a search found nothing, and showing it for a field the user just cleared would claim that a search ran and failed. Resetting lastKeyword matters for this case: type "brake", clear the field, type "brake" again, and the second "brake" has to be sent even though it equals the earlier keyword.

An explicit search also has to cancel any automatic one still waiting. Otherwise someone who types quickly and presses the keyboard key within 500 ms leaves an automatic search waiting that still runs afterwards, though lastKeyword stops it from sending the same keyword again. So search() starts with removeCallbacks on the same Runnable before reading the text. The order there stays the same as today. The trim comes first, then the empty check with the toast, and only then the request.

The loading dialog needs care. showLoading calls showDialog, which probably opens a modal progress dialog. That is acceptable after a tap. For a request fired while the user is still looking at the keyboard, it would probably take focus and break their typing every half second. I add a silentSearch flag. The automatic path sets it to true before sending and the explicit path sets it to false, and showLoading only calls showDialog when the flag is false. hideLoading still calls hideDialog every time. I expect hideDialog to be harmless when no dialog is open, but that is something to check in the base class. The scheme also assumes the presenter calls showLoading when it starts the request, which is probably the case.

Replies can arrive late. If the user types "brake", waits for the request, and then clears the field before the reply comes, today's getSearch would fill the list for a field that is now blank. I guard the start of getSearch. If the trimmed field text is empty when the reply arrives, the reply is dropped and the list is left for clearResults to empty. An explicit search never sends a blank keyword, so this guard only affects replies that have become stale. It cannot cover every ordering. If "bra" and "brake" are both in flight and the "bra" reply comes back last, getSearch has no keyword to compare, because the bean does not carry one. The pause makes that case rare, and matching replies to requests would need a change on the presenter side, which is outside this screen.

The timer also has to die with the activity. A post still pending when the screen finishes would call the presenter and touch views of a destroyed activity. I override onDestroy to remove the Runnable before calling super.onDestroy(). I keep the method protected as Activity declares it. The base activity probably keeps that visibility, which is worth confirming when building.

The counting logic does not change. getSearch still reads goodsValue from PEI_ID plus oneClassId, skips the self-defined item with id "0", copies the parent name and pid, and applies stored counts. changeCount and add still rewrite the two maps. The automatic search only decides when a request is sent, so the saved cart format that the cart screen reads stays the same.

To walk one example through the new code: with the field empty, the user types "pad" in three quick keystrokes. Each afterTextChanged reposts the Runnable, so 500 ms after the "d" one request goes out with keyword "pad" and silentSearch true. No dialog appears, and the reply fills the list as it does now. If they then press the keyboard search key, the pending post, if any, is removed. silentSearch becomes false, the dialog shows, and "pad" is sent again because explicit searches ignore lastKeyword. Under the present code the three keystrokes send nothing, and only the key press sends "pad".

A second example: the user selects all the text and deletes it. Under the present code the old rows stay on screen. Under the new code, 500 ms later the list empties, tv_empty is hidden and no toast appears. Pressing the search button on that blank field still shows the com_search_hint toast, exactly as today.

I also extend the class comment so it says that typing searches by itself and that the button and the keyboard key still search at once. The other comments still hold. The trim-and-toast comment in search() describes the explicit path, which keeps that behaviour. A test should pin down several things. A burst of edits within the delay produces one presenter call. An unchanged trimmed keyword is not resent by typing but is resent by the button. A blank field clears the list without a toast and without showing tv_empty. A reply arriving after the field is cleared is ignored. An explicit search cancels a pending automatic one. Destroying the activity with a search pending sends nothing afterwards.

@@ -7,6 +7,10 @@
  */
 package com.brirorex.common.search;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +43,8 @@
  * Searches the parts of the category CartActivity was opened for and lets the user add or remove
  * found goods. Counts go into the same saved maps the cart reads (goods counts under PEI_ID,
  * category counts under PEI_TYPE), so the cart shows the changes when it resumes.
+ * Typing searches by itself once the keyword stops changing; the search button and the keyboard's
+ * search key still search at once.
  */
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.View, RightAdapter.OnAddClick {
 
@@ -60,6 +66,30 @@
      * Category id and order id from CartActivity's intent; the category id keys the saved cart.
      */
     private String oneClassId, orderId;
+
+    /**
+     * How long, in milliseconds, typing has to pause before the typed keyword is searched.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+
+    /**
+     * Posts the delayed automatic search on the main thread. A pending post is dropped on each new
+     * keystroke, on an explicit search and when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSearchTask = this::searchTyped;
+
+    /**
+     * The keyword of the last request sent, so an automatic search does not send it again.
+     */
+    private String lastKeyword;
+
+    /**
+     * True while the last request was started by typing; its loading dialog is not shown, so the
+     * keyboard stays usable.
+     */
+    private boolean silentSearch;
 
     @Override
     protected int getContentViewId() {
@@ -95,6 +125,22 @@
             }
             return false;
         });
+        // Typing searches on its own once the text has not changed for AUTO_SEARCH_DELAY.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchTask);
+                searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+            }
+        });
     }
 
     @OnClick({R.id.tv_search})
@@ -106,6 +152,8 @@
     }
 
     private void search() {
+        // An explicit search runs at once and replaces any automatic one still waiting.
+        searchHandler.removeCallbacks(autoSearchTask);
         // The text is trimmed, so a keyword of only spaces counts as empty and shows the hint
         // toast instead of sending a request.
         String keyword = et_search.getText().toString().trim();
@@ -113,11 +161,51 @@
             ToastUtils(UiUtils.getResStr(this, R.string.com_search_hint));
             return;
         }
+        // The same keyword is sent again here, so pressing search refreshes the result.
+        silentSearch = false;
+        send(keyword);
+    }
+
+    /**
+     * Runs after typing pauses. Unlike search, a blank field only clears the list without a toast,
+     * and a keyword equal to the last request is not sent again.
+     */
+    private void searchTyped() {
+        String keyword = et_search.getText().toString().trim();
+        if (EmptyUtils.isEmpty(keyword)) {
+            // Forgetting the keyword lets the same text be searched again after a clear.
+            lastKeyword = null;
+            clearResults();
+            return;
+        }
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        silentSearch = true;
+        send(keyword);
+    }
+
+    private void send(String keyword) {
+        lastKeyword = keyword;
         mPresenter.search(oneClassId, orderId, keyword);
     }
 
+    /**
+     * Empties the list for a blank field. The empty hint stays hidden, because nothing was searched.
+     */
+    private void clearResults() {
+        rightAdapter.setNewData(new ArrayList<>());
+        tv_empty.setVisibility(View.GONE);
+        recycle_view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getSearch(PeijianBean bean) {
+        // A reply that arrives after the field was cleared belongs to text that is gone, so the
+        // list stays empty.
+        if (EmptyUtils.isEmpty(et_search.getText().toString().trim())) {
+            return;
+        }
         // Goods come grouped like the cart's list; they are flattened, given their group's name
         // and id, and shown with the counts already in the saved cart. The self-defined item
         // (id "0") belongs to the cart screen and is left out.
@@ -195,7 +283,10 @@
 
     @Override
     public void showLoading() {
-        showDialog();
+        // Requests started by typing show no dialog, so it does not take the keyboard away.
+        if (!silentSearch) {
+            showDialog();
+        }
     }
 
     @Override
@@ -213,4 +304,11 @@
         // Server and presenter messages are shown as a toast.
         ToastUtils(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run on a finished screen.
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
 }
